A field wrapper can only say whether its field is complete. The reason it is incomplete is thrown away. The error flag also never changes by itself: once a caller turns it on, it stays on after the user enters a valid value or a VIN lookup fills the field in, until the caller clears it by hand.

Forms need three things from this wrapper:
- one call, `validate()`, that checks the field and turns its error display on or off to match;
- a way to read the message behind a shown error, `getErrorMessage()`;
- a shown error that clears or updates itself after a write or a successful VIN search.

Today completeness is decided by calling `mInfo.isCompleted()` and treating any exception as "incomplete". The catch block discards the exception entirely, so the only thing a caller learns is a boolean. The underlying check clearly has more to say, because it signals failure by throwing, and an exception carries a message. A form that wants to tell the user why a field is rejected has nothing to show except a generic marker.

The error flag is a plain boolean, `showError`, set only through `setShowError` and read through `isShowingError`. Nothing in the wrapper ever changes it on its own. `writeValue` pushes the value to the report and returns. `searchVin` completes its Task and returns. A field marked as erroneous therefore stays marked after the user corrects it, unless every caller remembers to re-check and clear the flag.

Take an example input. The Info's completion check throws an exception whose message is "VIN is required". Under the present lines, `isCompleted()` returns false and the text is lost. A caller sets `setShowError(true)`, then the user types a valid VIN and `writeValue` is called. `isShowingError()` still returns true, and there is no message to display at any point.

Under the new lines, `validate()` runs the same check. It records "VIN is required" as the current completion error, sets `showError` to true and returns false, and `getErrorMessage()` returns "VIN is required". After the valid value is written, the wrapper re-runs the check because an error is on display. The check passes, so the recorded error becomes null and `showError` becomes false. `isShowingError()` then returns false and `getErrorMessage()` returns null.

I keep the existing contract of `isCompleted()` intact. It still returns true exactly when `mInfo.isCompleted()` returns normally and false when it throws. The only difference is that it now goes through a private helper that also remembers the failure text. Existing callers of `isCompleted()` see the same booleans as before. That call alone never turns the error display on, so forms that only ask "is this done?" do not suddenly light up errors.

The message is taken from `getMessage()` of the caught exception. An exception may have no message, or an empty one, and I still want a non-null reason whenever the field is incomplete. In that case I fall back to the exception's simple class name. That keeps the rule simple: the recorded error is null if and only if the last check passed. `getErrorMessage()` only returns that text while `showError` is true, because the message belongs to the error display, not to the bare completion query.

`setShowError(true)` now also runs the check. Without that, a caller who turns the error on directly, the way they do today, would get a null message until something else ran a check. Running it there fills the message in. If the field turns out to be complete at that moment, the flag still goes on as requested, because that is what the caller asked for, and the message is simply null. `setShowError(false)` behaves exactly as before.

The automatic refresh happens in two places.
- After `writeValue` hands the value to the report.
- In `onVINSuccess`, before the Task's result is set. Doing it before `setResult` means listeners on the returned Task already see the updated error state.

In both places the refresh only acts while an error is showing. Fields the user has not been warned about stay quiet, so typing into a fresh field does not flash an error mid-entry.

The `onVINError` path is left alone. A failed lookup says nothing new about the field's value, and it already fails the Task with the given exception.

One thing still has to be checked. The re-check after `writeValue` reads from `mInfo`, while the write goes through `getReport().writeInfoValue(...)` with the part and info positions. This only reflects the new value if the report updates the same Info object this wrapper holds. It probably does, since the report owns its infos, but a test should confirm that a write followed by the refresh sees the new value.

I considered caching the completion result, so that `isShowingError` or `getErrorMessage` would never call into the Info. I rejected it because the Info's state can change underneath through the report. A cached boolean would be stale in exactly the cases this change is meant to fix. Keeping the message as "the outcome of the last check" is honest and cheap.

The new state has the same lifetime as `showError`: it belongs to this wrapper only. WPPart builds a fresh WPInfo each time an info is requested. A new wrapper for the same field therefore starts with no error shown and no recorded message, just as the flag already does. I update the field comment and the class header to say so, since both currently describe only the boolean.

There are threading concerns, because the VIN delegate may well call back on another thread. I leave the fields as plain fields, matching the existing `showError`. The refresh in `onVINSuccess` runs before the Task completes, so a listener attached to the Task observes it through the Task's own completion ordering.

Tests should pin down these cases:
- `isCompleted()` still returns the same booleans for a throwing and a non-throwing Info.
- `validate()` on a throwing Info returns false, turns the error on and exposes the exception message.
- An exception with a null message yields the class simple name.
- `getErrorMessage()` is null while no error is showing, even after a failed `isCompleted()`.
- A shown error clears after `writeValue` once the Info stops throwing, and is left untouched when no error was showing.
- `onVINSuccess` refreshes a shown error before the Task succeeds.
- `setShowError(true)` on a failing field fills in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a report Info together with its owning WPPart. Reads are passed to the info. Writes go to
  * the part's report, using the part position and this info's position. VIN searches are exposed as
- * a Play Services Task by bridging the callback delegate. An error-display flag is kept only in
- * this wrapper.
+ * a Play Services Task by bridging the callback delegate. An error-display flag, together with the
+ * reason behind the last failed completion check, is kept only in this wrapper. A shown error is
+ * re-checked after writes and successful VIN searches, so it clears once the field is complete.
  */
 package com.talvivo.sdk.internal.models;
 
@@ -20,6 +21,11 @@
      * the same field starts with it false.
      */
     private boolean showError = false;
+    /**
+     * Reason the last completion check failed, or null if it passed or no check has run yet. Like
+     * showError, it lives only on this wrapper, and a new WPInfo starts with it null.
+     */
+    private String mCompletionError = null;
 
     public WPInfo(Info info, WPPart wpPart) {
         this.mInfo = info;
@@ -43,16 +49,41 @@
 
     /**
      * Completion is signalled by the absence of an exception. If mInfo.isCompleted() returns
-     * normally, the field counts as complete; any exception it throws means incomplete.
+     * normally, the field counts as complete; any exception it throws means incomplete. The reason
+     * is recorded, but this call alone never changes whether an error is shown.
      */
     @Override
     public boolean isCompleted() {
+        return checkCompleted() == null;
+    }
+
+    /**
+     * Checks completion and makes the error display match the outcome: an incomplete field shows
+     * its error, a complete one clears it. Returns true when the field is complete.
+     */
+    public boolean validate() {
+        boolean completed = checkCompleted() == null;
+        showError = !completed;
+        return completed;
+    }
+
+    /**
+     * Runs the completion check on the underlying Info and records its outcome. Returns null when
+     * the field is complete, otherwise the message of the thrown exception, or the exception's
+     * simple class name when it carries no message.
+     */
+    private String checkCompleted() {
         try {
             mInfo.isCompleted();
-            return true;
+            mCompletionError = null;
         } catch (Exception e) {
-            return false;
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            mCompletionError = message;
         }
+        return mCompletionError;
     }
 
     @Override
@@ -93,6 +124,18 @@
     @Override
     public void writeValue(String value) {
         getReport().writeInfoValue(mPart.getPosition(), getPosition(), value);
+        refreshShownError();
+    }
+
+    /**
+     * Re-runs the completion check while an error is on display, so the error clears as soon as
+     * the field becomes complete and its message follows the latest failure. Does nothing when no
+     * error is showing, so fields the user has not been warned about stay quiet.
+     */
+    private void refreshShownError() {
+        if (showError) {
+            validate();
+        }
     }
 
     @Override
@@ -126,7 +169,8 @@
 
     /**
      * The returned Task completes when the delegate reports back. onVINSuccess completes it with a
-     * null result, and onVINError fails it with the given exception.
+     * null result, after re-checking a shown error, and onVINError fails it with the given
+     * exception.
      */
     @Override
     public Task<Void> searchVin() {
@@ -140,14 +184,22 @@
 
             @Override
             public void onVINSuccess() {
+                refreshShownError();
                 source.setResult(null);
             }
         });
         return source.getTask();
     }
 
+    /**
+     * Turning the error on also runs the completion check, so the message is available right
+     * away. The flag follows the argument even if the field turns out to be complete.
+     */
     @Override
     public void setShowError(boolean b) {
+        if (b) {
+            checkCompleted();
+        }
         showError = b;
     }
 
@@ -155,4 +207,12 @@
     public boolean isShowingError() {
         return showError;
     }
+
+    /**
+     * Returns why the field is shown as erroneous, or null when no error is showing or the last
+     * completion check passed.
+     */
+    public String getErrorMessage() {
+        return showError ? mCompletionError : null;
+    }
 }
